The countdown view has no notion of days. Anything longer than a day is folded into the hours, so a coupon with a little over two days left reads "51:04:05", which people have to convert in their heads.

Let each view choose how days are shown: not at all, only while at least a whole day remains, or always. A day count goes first, unpadded, as in "2天03:04:05", with "天" in the interval colour. It should work with both interval styles and take effect at once. Views that choose nothing must look exactly as now.

The view turns the remaining milliseconds into whole seconds and splits them into three fields. Hours come from totalSeconds divided by 3600 with no upper limit, so everything above a day piles up in the first field. That is correct arithmetic, and no time is lost, but it reads badly for long offers. The format "%02d" only sets a minimum width, so the hours simply grow to three digits or more.

Take 183845000 ms. The rounding gives 183845 seconds, and the present lines produce 51 hours, 4 minutes and 5 seconds, shown as "51:04:05" in the colon style and "51时04分05秒" in the word style. With a day field the same value has 2 whole days and 11045 seconds over, so it becomes "2天03:04:05" or "2天03时04分05秒". For someone deciding whether a coupon can wait until tomorrow, the second form answers directly.

This matters for real use. The home coupon row passes the end time minus the current time minus the time already spent, and it uses style 2. Nothing in that calculation limits the result to a day, so a coupon valid for several days probably does reach the view with a large hour count. Still, that row does not ask for days, and I do not want its text to change without its owner choosing it.

So the choice has to be opt-in. I add setDayMode with three integer constants, following the way the interval style is already chosen by a number and a setter. The default is DAY_MODE_NONE, under which days is 0 and the hours expression reduces to totalSeconds divided by 3600, the same value as today. The first field then still runs past 23.

I consider a plain on/off switch, but it leaves one question open: what happens below one day. Some layouts want the day part to vanish, because "0天" is noise; others want a constant shape so that neighbouring text does not jump when the last day begins. Both are reasonable, so DAY_MODE_AUTO covers the first and DAY_MODE_ALWAYS the second. Making this a third interval style instead would tie days to one separator set, when they are useful with both.

The day count must be taken from the rounded seconds, not from the raw milliseconds. With 86399500 ms left, rounding up gives 86400 seconds. Dividing the raw value by a day's worth of milliseconds would give 0 days while the hours came out as 24. Using totalSeconds throughout gives 1 day and 0 hours, so the automatic mode shows "1天00:00:00". At 86399000 ms the total is 86399 seconds, and it shows "23:59:59" with no day part.

Only the hours need to know about days. Minutes and seconds are taken with remainders of 3600 and 60, and a day is an exact multiple of both, so subtracting whole days first would not alter them. I therefore leave those two lines alone and subtract the days only where hours is computed. This keeps the ordinary path easy to compare with what is there now.

The character "天" plays the same role as "时" or a colon, so it should carry the interval colour while the number keeps the view's own text colour. The code that appends a word and spans it sits inside the loop over the three fields. Rather than copy it for the day part, I move it into a small private function, appendIntervalWord, which both uses call. It returns early for an empty word, which is what the isNotEmpty check does for the colon style's last field.

The day number is not padded to two digits. It is the leading quantity and is read as a count, so "2天" is more natural than "02天", and large counts need no special treatment. I still format it through String.format, as the other fields are, instead of calling toString. String.format follows the default locale, and in a locale with its own digits a mixture of the two would put different numeral shapes side by side in one line.

The setter redraws immediately through showTime(remainTime), exactly as the style and colour setters do. A caller can therefore switch modes before setting a time or halfway through a countdown without waiting for the next tick. One consequence deserves a comment: in DAY_MODE_ALWAYS, a time of zero or less shows "0天00:00:00", still all zeros but with one more field. I extend the comment on setTimeValue to say so.

A number that matches none of the constants should do no harm. The interval style already treats anything other than INTERVAL_STYLE_WORD as the colon form, so an unexpected value falls back to the default. I follow that here by naming the two modes that allow days explicitly; any other value behaves like DAY_MODE_NONE. Throwing would be stricter, but it would be out of step with the setter next to it.

Tests should first pin the default: 183845000 ms without any mode chosen reads "51:04:05". Then they should check the automatic and permanent modes for that value in both styles, the boundary at 86399500 and 86399000 ms, and zero in the permanent mode. One test should look at the spans and confirm that "天" has the interval colour and the number before it has none. Another should change the mode after setting a time and see the text follow straight away.

@@ -13,6 +13,10 @@
  *
  * 间隔样式 [setIntervalStyle]：1 为 "02:03:04"，2 为 "02时03分04秒"；间隔符用 [setIntervalWordColor] 的颜色，
  * 数字用本 View 的字体颜色。
+ *
+ * 天数显示 [setDayMode]：默认 [DAY_MODE_NONE] 不显示天数，小时可以超过 23，如 "51:04:05"；
+ * [DAY_MODE_AUTO] 满一天时在最前面加上天数，如 "2天03:04:05"，不足一天时不显示；
+ * [DAY_MODE_ALWAYS] 始终显示天数，如 "0天03:04:05"。"天" 与间隔符同色。
  */
 class NewTimeDownView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +39,24 @@
     companion object {
         const val INTERVAL_STYLE_COLON = 1
         const val INTERVAL_STYLE_WORD = 2
+
+        /** 不显示天数，超过一天的时间计入小时（默认） */
+        const val DAY_MODE_NONE = 0
+
+        /** 满一天时才显示天数 */
+        const val DAY_MODE_AUTO = 1
+
+        /** 始终显示天数，不足一天时为 0 */
+        const val DAY_MODE_ALWAYS = 2
+
+        private const val DAY_WORD = "天"
+        private const val SECONDS_PER_DAY = 86400L
         private const val INTERVAL_TIME = 1000L
     }
 
     private var intervalStyle = INTERVAL_STYLE_COLON
     private var intervalWordColor: Int = currentTextColor
+    private var dayMode = DAY_MODE_NONE
     private var onCountDownListener: OnCountDownListener? = null
     private var remainTime = 0L
 
@@ -59,12 +76,23 @@
         showTime(remainTime)
     }
 
+    /**
+     * 设置天数的显示方式，立即生效，两种间隔样式都适用。
+     *
+     * @param mode [DAY_MODE_NONE]、[DAY_MODE_AUTO] 或 [DAY_MODE_ALWAYS]，其他值按 [DAY_MODE_NONE] 处理
+     */
+    fun setDayMode(mode: Int) {
+        dayMode = mode
+        showTime(remainTime)
+    }
+
     fun setOnCountDownListener(listener: OnCountDownListener?) {
         onCountDownListener = listener
     }
 
     /**
-     * 设置剩余时间 (ms) 并开始倒计时；先取消上一个倒计时。时间 <= 0 时显示全 0，不计时。
+     * 设置剩余时间 (ms) 并开始倒计时；先取消上一个倒计时。时间 <= 0 时显示全 0，不计时；
+     * [DAY_MODE_ALWAYS] 下天数也显示为 0。
      */
     fun setTimeValue(time: Long) {
         timer?.cancel()
@@ -90,23 +118,35 @@
     private fun showTime(time: Long) {
         // Rounded up, so 1500 ms left shows 00:00:02 and 0 shows only once finished
         val totalSeconds = (time + 999) / 1000
-        val hours = totalSeconds / 3600
+        // The day field takes whole days out of the hours; without it the hours run past 23
+        val dayAllowed = dayMode == DAY_MODE_AUTO || dayMode == DAY_MODE_ALWAYS
+        val days = if (dayAllowed) totalSeconds / SECONDS_PER_DAY else 0L
+        val hours = (totalSeconds - days * SECONDS_PER_DAY) / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
         val words = if (intervalStyle == INTERVAL_STYLE_WORD) arrayOf("时", "分", "秒") else arrayOf(":", ":", "")
         val builder = SpannableStringBuilder()
+        if (days > 0 || dayMode == DAY_MODE_ALWAYS) {
+            builder.append(String.format("%d", days))
+            appendIntervalWord(builder, DAY_WORD)
+        }
         arrayOf(hours, minutes, seconds).forEachIndexed { index, value ->
             builder.append(String.format("%02d", value))
-            val word = words[index]
-            if (word.isNotEmpty()) {
-                val start = builder.length
-                builder.append(word)
-                builder.setSpan(
-                    ForegroundColorSpan(intervalWordColor), start, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendIntervalWord(builder, words[index])
         }
         text = builder
     }
+
+    /**
+     * Appends an interval word in [intervalWordColor]; an empty word adds nothing.
+     */
+    private fun appendIntervalWord(builder: SpannableStringBuilder, word: String) {
+        if (word.isEmpty()) return
+        val start = builder.length
+        builder.append(word)
+        builder.setSpan(
+            ForegroundColorSpan(intervalWordColor), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
